The reminder alarm class carries two copies of the same "next occurrence of this clock time" calculation. One is in the daily reminder scheduling and one is in the midnight reset scheduling, and each sets the calendar fields and does its own roll to tomorrow. The reminder and snooze pending intents also build the same receiver intent with the same two id extras, line for line. A fix to the time rule or to the extras has to be made twice and can drift apart. I want one shared version of each piece, with the alarms firing at exactly the same times and carrying exactly the same data as now.

Today `scheduleAlarm` works out an hour and minute, either random or parsed from `fRoutineReminderModel.Time`. It then builds a `Calendar` from the current time, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and moves `DATE` forward by one if the result is at or before now. `scheduleRoutineResetsAlarm` repeats the same seven calendar statements and the same `<=` comparison, only with the literals 0 and 1 in place of the variables. The two blocks match down to the inline comment about the date having passed. Apart from those literals, the differences are indentation, because one of them sits inside the reminder validity check, and their explanatory comments.

The pending intent builders have the same problem on a smaller scale. `buildAlarmPendingIntent` and `buildSnoozeAlarmPendingIntent` both create an `Intent` aimed at `DorderelBroadcastReceiver` and put `ROUTINE_ID` and `ROUTINE_REMINDER_ID` from the model into it. They differ only in the action they set and in the snooze builder's extra `ROUTINE_SNOOZED_TIMES`. If the receiver ever needs another id on both broadcasts, someone has to remember both places. The snooze alarm is the one most likely to be forgotten, because it is rebuilt from its own broadcast.

I plan two private helpers. The first is `nextTriggerTimeMillis(int iHour, int iMinute)`. It holds the calendar logic and returns the epoch millis of the next occurrence, today or tomorrow. The second is `buildReminderIntent(Context iContext, String iAction)`. It returns the receiver intent with both id extras and the given action. `scheduleAlarm` then passes `nextTriggerTimeMillis(hour, minute)` straight to `setExactAndAllowWhileIdle`, and the reset alarm passes `nextTriggerTimeMillis(0, 1)`. The reminder builder calls `buildReminderIntent` with the schedule action. The snooze builder calls it with the ring snooze action and then adds its snooze count on top.

I considered a bigger helper that also fetches the `AlarmManager` and calls `setExactAndAllowWhileIdle`. The reset path, though, builds its pending intent inline and cancels it before scheduling, while the reminder path cancels through `cancelAlarm(iContext, false)` so that a pending snooze survives. Pulling the scheduling call into a helper would either hide that difference or need a flag. The time calculation is the part that is really identical, so I stop there. I also leave the repeated `RoutineId != -1 && Id != -1` guards alone. They read the model's fields at call time rather than the `fAlarmId` fixed in the constructor, so merging them is a separate question with behaviour attached.

The explanatory comments have to move with the code. The note that `<=` sends a time equal to now to tomorrow, and that the lenient `Calendar` rolls `DATE+1` over month and year ends, belongs in the new time helper. The "Fires at 00:01 each day" comment stays next to the reset call, because that call is now where the 0 and 1 appear. The comment on extras not being part of PendingIntent matching stays in `buildAlarmPendingIntent` right above the `getBroadcast` call, which is unchanged.

Take an example. Suppose a reminder's time parses to hour 8 and minute 30, and `scheduleAlarm` runs at 09:00. Today the calendar becomes 08:30:00.000 today. That is at or before now, so `DATE` goes up by one and the alarm is set for 08:30 tomorrow. The helper sets the same fields in the same order, runs the same comparison and returns the same `getTimeInMillis()`, so the trigger time is identical. For the reset alarm running at 00:00:30, 00:01 today is still ahead of now. No roll happens in either version, and it fires thirty seconds later.

One small ordering change comes with the shared intent builder. In the snooze intent, the action is now set before `ROUTINE_SNOOZED_TIMES` is put rather than after. Intent extras and action are independent fields, so the broadcast the receiver gets is the same. PendingIntent identity is still request code, action and component. The request codes `fAlarmId` and `Integer.parseInt(fAlarmId+fSnoozeId)` are untouched, so existing alarms still match when they are cancelled, and `cancelSnoozeAlarm` with its -1 count still finds the pending snooze.

The public surface does not change. The constructors, `scheduleAlarm`, `snoozeAlarm`, `cancelAlarm`, `cancelSnoozeAlarm` and `scheduleRoutineResetsAlarm` keep their signatures. The boot receiver, splash screen and broadcast receiver still call `new DorderelAlarm()` followed by `scheduleRoutineResetsAlarm`. The reminder list still calls `scheduleAlarm`, `cancelAlarm` and `cancelSnoozeAlarm` on per-reminder instances. The `Calendar` import is still needed by the helper, and no new import is required, because `Intent` is already imported.

The helper reads `System.currentTimeMillis()` twice, once to seed the calendar and once to compare, exactly as both inline copies do now. So the corner case right at a minute boundary behaves as before. A time that equals now moves to tomorrow, and a time one millisecond ahead stays today. Randomly chosen times go through the same path. Their hour of 7 to 20 and minute of 0 to 58 are computed before the helper is called, and the helper does not care how they were produced.

A test would best pin down the helper with a controllable clock, though as written it reads the system clock. With the current code, a test can check that the result is always strictly after now and at most one day ahead, and that its hour and minute fields equal the inputs. A second check is that the reminder and snooze intents both carry the two ids and their own action, and that only the snooze intent carries the snooze count.

@@ -64,30 +64,23 @@
             AlarmManager alarmManager = (AlarmManager)iContext.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = buildAlarmPendingIntent(iContext);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // A one-shot exact alarm that fires even in Doze; it does not repeat by itself.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTimeMillis(hour, minute), pendingIntent);
+        }
+    }
 
-            // Using <= means a time equal to now also moves to tomorrow; the lenient Calendar
-            // rolls DATE+1 over month and year ends.
-            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){ //If the date already passed set the alarm for the next day
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
-            }
-
-            // A one-shot exact alarm that fires even in Doze; it does not repeat by itself.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+    //Build the intent carrying the routine and routineReminder ids for the given action
+    private Intent buildReminderIntent(Context iContext, String iAction){
+        Intent intent = new Intent(iContext, DorderelBroadcastReceiver.class);
+        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_ID, fRoutineReminderModel.RoutineId);
+        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, fRoutineReminderModel.Id);
+        intent.setAction(iAction);
+        return intent;
     }
 
     //Build the pendingIntent that is broadcast when the reminder alarm goes off
     private PendingIntent buildAlarmPendingIntent(Context iContext){
-        Intent intent = new Intent(iContext, DorderelBroadcastReceiver.class);
-        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_ID, fRoutineReminderModel.RoutineId);
-        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, fRoutineReminderModel.Id);
-        intent.setAction(DorderelBroadcastReceiver.ACTION_BROADCAST_SCHEDULE_ALARM);
+        Intent intent = buildReminderIntent(iContext, DorderelBroadcastReceiver.ACTION_BROADCAST_SCHEDULE_ALARM);
         // Extras are not part of PendingIntent matching, so request code, action and target alone
         // identify this alarm; FLAG_CANCEL_CURRENT replaces any earlier one with the same
         // identity.
@@ -130,11 +123,8 @@
     }
 
     private PendingIntent buildSnoozeAlarmPendingIntent(Context iContext, int iSnoozeTimes){
-        Intent intent = new Intent(iContext, DorderelBroadcastReceiver.class);
-        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_ID, fRoutineReminderModel.RoutineId);
-        intent.putExtra(DorderelBroadcastReceiver.ROUTINE_REMINDER_ID, fRoutineReminderModel.Id);
+        Intent intent = buildReminderIntent(iContext, DorderelBroadcastReceiver.ACTION_BROADCAST_RING_SNOOZE_ALARM);
         intent.putExtra(DorderelBroadcastReceiver.ROUTINE_SNOOZED_TIMES, iSnoozeTimes);
-        intent.setAction(DorderelBroadcastReceiver.ACTION_BROADCAST_RING_SNOOZE_ALARM);
         // String concatenation: fAlarmId 100000042 plus "5" gives 1000000425. The result fits in
         // an int only while fAlarmId is below 214748365.
         return PendingIntent.getBroadcast(iContext, Integer.parseInt(fAlarmId+fSnoozeId), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -154,18 +144,25 @@
         // Clears a previously scheduled reset before setting the next one.
         alarmManager.cancel(pendingIntent);
 
+        // Fires at 00:01 each day, rescheduled to tomorrow once that time has passed.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTimeMillis(0, 1), pendingIntent);
+    }
+
+    //Returns the next moment, today or tomorrow, at the given hour and minute
+    private long nextTriggerTimeMillis(int iHour, int iMinute){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fires at 00:01 each day, rescheduled to tomorrow once that time has passed.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Using <= means a time equal to now also moves to tomorrow; the lenient Calendar
+        // rolls DATE+1 over month and year ends.
         if(calendar.getTimeInMillis() <= System.currentTimeMillis()){ //If the date already passed set the alarm for the next day
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
         }
 
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
     }
 }
